Kuaishou interstitial ads always open in the SDK's default portrait style, even when the host activity runs in landscape, as many games do. In a landscape game the ad looks wrong and may be awkward to close. The ad should follow the current orientation of the activity that shows it: landscape styling for landscape pages, and today's behaviour for everything else.

In `doShow`, the play configuration comes from `new KsVideoPlayConfig.Builder().build()` with no options. The only later adjustment is `setVideoSoundEnable` when `mutedConfig` is set. Nothing tells the SDK how the page is oriented, so the ad uses the builder's default, which is portrait. This class is the interstitial worker and it already receives the showing `Activity`, so the orientation is available right where the config is built. It is simply never passed on.

The builder already used here takes a `showLandscape` flag. Setting that flag before `build()` is the natural fix. It needs no new setting and sits next to the existing sound handling. I read the orientation from `activity.getResources().getConfiguration().orientation`, not from `getRequestedOrientation()`. The requested value can be unspecified or sensor-based and still lay out in landscape. The configuration shows the layout the user actually sees when `doShow` runs. I considered a server-driven flag like `mutedConfig`, but that would touch the position config format. The activity already knows its own orientation, so the flag is not needed.

I put the check in a small private `isLandscape(Activity)` helper so that `doShow` stays readable. The helper follows the file's pattern of timing the body with `System.currentTimeMillis()` and the `ksend` guard. It returns true only for `Configuration.ORIENTATION_LANDSCAPE`. Portrait and `ORIENTATION_UNDEFINED` both give false. That passes `showLandscape(false)`, which is the builder default, so the behaviour on portrait pages is unchanged. The helper guards against null resources or configuration, so an unusual activity falls back to portrait instead of throwing. The existing early return in `doShow` already handles a null `activity` before the helper is reached. The listener assignment and the mute handling stay as they are. Only the way `config` is built changes. The new `android.content.res.Configuration` import is the one other change.

Take a landscape game activity. Its configuration orientation is `ORIENTATION_LANDSCAPE`. Today the config is built with defaults and the ad shows in portrait layout. With the change, `isLandscape` returns true and the builder gets `showLandscape(true)`. A portrait activity with `ORIENTATION_PORTRAIT` gets false, so its config matches the default build exactly. With `mutedConfig` equal to 1, sound is still disabled after `build()` in both cases.

A test should pin down the helper's mapping. Landscape must give true. Portrait and undefined must give false. A stub activity whose `getResources()` returns null must give false without throwing. On a device, a check should confirm that a landscape-locked activity shows the interstitial in landscape and that a portrait app looks the same as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -214,8 +215,10 @@
             return;
         }
 
-        // 参数配置
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        // 参数配置：按当前页面方向决定是否横屏展示
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .build();
         interstitialAd.setAdInteractionListener(adInteractionListener);
 
         if (mutedConfig != 0) {
@@ -227,6 +230,21 @@
         if (ksend > 1698145875969L) {
             System.out.println(ksend + "");
         }
+    }
+
+    /**
+     * 当前展示页面是否为横屏
+     */
+    private boolean isLandscape(Activity activity) {
+        long ks3 = System.currentTimeMillis();
+        boolean landscape = activity.getResources() != null
+                && activity.getResources().getConfiguration() != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        long ksend = System.currentTimeMillis() - ks3;
+        if (ksend > 1698145875969L) {
+            System.out.println(ksend + "");
+        }
+        return landscape;
     }
 
     @Override
